When the interactive output comes out short or empty, the log gives no help. A row that cannot be read is passed over silently, child links without a row are dropped silently, and a failure leaves no hint of the table and row, or the XML file, being handled.

Please have the log show, for each table reached, how many rows were inserted, not found or skipped as child links, also after a failure. On the XML path it should show the source file, its size and the time taken. Output and exceptions must stay as they are.

The write method has two ways to fill the DSWriter, chosen by mCanGenerateInteractive. One calls writeIteractive, which goes through tables; the other opens the file named by getMOutStreamFileName and hands it to setXML. The two can go wrong in quite different ways, so I want each to leave its own trace in the log rather than one vague line for both.

On the table path there are two silent losses. In writeRow everything that inserts sits behind a check that r is not null, so when getRow gives null the method does nothing with that row and says nothing about it. In the child loops, a link whose id equals Integer.MIN_VALUE never reaches writeTable, and again nothing marks it. Both look deliberate and I leave them alone, but someone looking at an output with too few rows cannot tell them apart from rows that were never there.

On the XML path there is one message, and it is a fixed sentence without the file name. If the file is missing, the IOException is caught and thrown again with no log line. If the file is there but empty, the log reads the same as for a healthy one. The name and the byte count are the first two things I would ask for, and both are cheap to get.

For the table path I prefer counts per table over a message per row. writeRow runs once for every row, so a line each would swamp the log on any sizeable report and slow the writer down. Three counters per table name, held in a map that remembers insertion order, cost one lookup per row and give one summary line per table, in the order the tables are first reached.

The counters are named for exactly what happens. I count a row as inserted straight after insertRow returns, not as written, because setting its column values comes later and can still fail. A null row counts as not found. A link with Integer.MIN_VALUE counts as a skipped child link, and I charge it to the parent table t. Charging the child would mean calling childT.getTableName() in a branch where childT is not used today; if that reference is ever null, such a link would start throwing where it now passes quietly.

Take a parent table DEPT with one row and three links to EMP, with ids 7, Integer.MIN_VALUE and 9, where getRow returns null for row 9. Under the present lines DEPT's row and EMP's row 7 are inserted, and neither the dropped link nor the lost row 9 leaves any mark. Under the new lines the same two rows are inserted and the log adds two lines: DEPT has 1 row inserted, 0 not found, 1 child link skipped, and EMP has 1 inserted, 1 not found, 0 skipped.

A failure needs more than totals. Before getRow is called, writeRow records the table name and row id, so the position is known even when the read itself throws. When the walk does not finish, write logs that position as the last row started. I choose that wording with care: after a child row returns, the walk may already be back in a parent's link block, so the recorded row is the last one begun and not necessarily the one at fault. If nothing was started yet, the message says so instead of printing a null name and minus one.

I do the failure reporting in write, around the call, with a completed flag tested in a finally block. Wrapping the loops inside writeIteractive would mean reindenting the whole walk for no gain. Catching a broad exception type just to log and rethrow it is clumsier, and a catch on IOException alone, like the one on the XML path, would miss XDOException and runtime exceptions. With the flag, any exception leaves the method as the same object it is today, and the counts gathered so far are logged as well.

The XML path gets the same treatment. I hold the file name in a local variable declared before the try, so the failure message can name it, and I log the name and size once the stream is open, before setXML reads it. The existing catch that rethrows stays, and so does the existing fixed message. In the finally block the stream is closed first and the outcome logged afterwards, so the extra reporting does not stand between a failure and releasing the file.

With a path such as /tmp/out.xml that does not exist, the present lines log the fixed sentence and then a FileNotFoundException goes to the caller. The new lines log the same sentence, then a line saying that setting XML from /tmp/out.xml failed, with the elapsed time, and the same exception goes out. If the file exists but is empty, the new size line reads 0 bytes; what setXML makes of an empty stream is its own matter and does not change here.

State between runs needs a little attention. The counters and the last position are fields, and write makes a new DSWriter on every call, so a second call on the same object would add to old totals unless they are cleared. I clear them just before the walk begins. A walk that reaches no row leaves the map empty, and then a single line says that no table rows were reached. That is worth having, because an empty output is the case where silence misleads most. A table that is never reached gets no line of its own, which is a limit I accept.

For the log level I stay with 3, the one the existing message in write uses. The new lines then appear exactly where that message appears, and nobody has to change a setting to get them. A louder level for rows not found is tempting, but I would have to check first how the levels are ranked, and a null row may be normal for some data.

The one caller in the program, InternalPoolList, builds the writer, passes its flag through setCanGenerateInteractive and calls close. None of that is affected: the constructor, the setter and every public signature keep their shape, and the helpers and the counter type are private. What it can notice is extra log lines. The viewer test that builds the writer over a byte array stream keeps compiling for the same reason.

A test should pin the behaviour that must not move as firmly as the new messages. With a pool like the DEPT and EMP one, the bytes written should match today's, and the captured log should hold the two count lines. A second test can let getRow throw for a known row id and assert that the same exception arrives and that the log names that table and id. A third can point the pool at a missing file and look for its path in the log. A further useful one calls write twice and checks that the second summary starts again from zero.

@@ -8,10 +8,14 @@
  */
 package oracle.xdo.dataengine.structure.outputWriter.interactive;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.DataModelProps;
@@ -51,6 +55,27 @@
      * instead of walking the tables.
      */
     private boolean mCanGenerateInteractive = false;
+    /**
+     * Row counts of the current table walk, keyed by table name, in the order in which the tables
+     * are first reached. They are only used for logging.
+     */
+    private Map<String, RowTally> mTallies =
+        new LinkedHashMap<String, RowTally>();
+    /**
+     * Table name and row id of the last row that writeRow started, for the log after a failure.
+     * The name is null until a row has been started.
+     */
+    private String mLastTable = null;
+    private int mLastRowId = -1;
+
+    /**
+     * Counts for one table. Skipped links are child links of this table that have no row id.
+     */
+    private static class RowTally {
+        private long inserted = 0;
+        private long notFound = 0;
+        private long skippedLinks = 0;
+    }
 
     public InteractiveWriter(ObjectPool rw, OutputStream out,
                              DataModelProps props, InputStream busview) {
@@ -108,6 +133,8 @@
                                     writeTable(childT,
                                                tlb.getChildRowId(rownum, k,
                                                                  m_objectPool.getORB()));
+                                } else {
+                                    getTally(t).skippedLinks++;
                                 }
                             }
                         }
@@ -145,20 +172,62 @@
                         Integer.MIN_VALUE)
                         writeTable(childT,
                                    tlb.getChildRowId(rownum, k, m_objectPool.getORB()));
+                    else
+                        getTally(t).skippedLinks++;
                 }
             }
         }
     }
 
+    private RowTally getTally(Table t) {
+        RowTally tally = mTallies.get(t.getTableName());
+        if (tally == null) {
+            tally = new RowTally();
+            mTallies.put(t.getTableName(), tally);
+        }
+        return tally;
+    }
+
+    private void logTallies() {
+        if (mTallies.isEmpty()) {
+            Logger.log("No table rows were reached for the interactive output",
+                       3);
+            return;
+        }
+        for (Map.Entry<String, RowTally> entry : mTallies.entrySet()) {
+            RowTally tally = entry.getValue();
+            Logger.log("Interactive table " + entry.getKey() + ": " +
+                       tally.inserted + " rows inserted, " +
+                       tally.notFound + " rows not found, " +
+                       tally.skippedLinks + " child links skipped", 3);
+        }
+    }
+
+    private void logWalkFailure() {
+        if (mLastTable == null)
+            Logger.log("Writing interactive rows failed before any row was started",
+                       3);
+        else
+            Logger.log("Writing interactive rows failed, last row started: table " +
+                       mLastTable + ", row id " + mLastRowId, 3);
+    }
+
     public void writeRow(int rowId, ObjectRW orb,
                          Table t) throws XDOException, IOException {
-        // The row is read from the data block that holds rowId. A null row inserts nothing, and
-        // the child links are still followed by writeTable.
+        // The position is recorded before the read, so that a failing read can be located too.
+        mLastTable = t.getTableName();
+        mLastRowId = rowId;
+        RowTally tally = getTally(t);
+
+        // The row is read from the data block that holds rowId. A null row inserts nothing and is
+        // only counted, and the child links are still followed by writeTable.
         TableRow r = t.getRow(orb, t.getDataBlockId(rowId),
                               rowId);
+        if (r == null) tally.notFound++;
 
         if (r != null) {
             mdsw.insertRow();
+            tally.inserted++;
             String strVal = null;
             for (int i = 0; i < t.getDataColumns().size(); i++) {
                 // The column values are keyed by the column position boxed as an Integer, so
@@ -227,25 +296,47 @@
         mdsw = new DSWriter();
         mdsw.init(mFinalOutStream, mBusView, mProps.getMXMLTagCase());
 
-        if (mCanGenerateInteractive)
-        writeIteractive();
+        boolean completed = false;
+        if (mCanGenerateInteractive) {
+            mTallies.clear();
+            mLastTable = null;
+            mLastRowId = -1;
+            try {
+                writeIteractive();
+                completed = true;
+            } finally {
+                // The counts are logged after a failure too. The exception still reaches the
+                // caller.
+                if (!completed) logWalkFailure();
+                logTallies();
+            }
+        }
         else {
 
            FileInputStream iStream = null ;
+           String xmlFile = null;
+           long startTime = System.currentTimeMillis();
             try{
                 Logger.log("Set XML to Interactive output stream....", 3);
               // The ORB's output-stream file holds XML that was already generated, and it is read
               // as a whole by DSWriter.setXML.
-              iStream =
-                    new FileInputStream(m_objectPool.getORB().getMOutStreamFileName());
-
-            mdsw.setXML(iStream);}
+              xmlFile = m_objectPool.getORB().getMOutStreamFileName();
+              iStream = new FileInputStream(xmlFile);
+              Logger.log("Interactive XML source file " + xmlFile + ", " +
+                         new File(xmlFile).length() + " bytes", 3);
+
+            mdsw.setXML(iStream);
+            completed = true;}
         catch (IOException io){
 				// A read failure reaches the caller, and the stream is closed in the finally block
 				// either way.
 				throw io;
 			}finally{
 				 if (iStream != null) IOUtil.closeInputStream(iStream);
+				 Logger.log("Setting XML from file " + xmlFile +
+				            (completed ? " finished" : " failed") + ", time....:" +
+				            DEUtil.getFormattedTime(startTime,
+				                                    System.currentTimeMillis()), 3);
 			}
 
 			 }
